ChapterLambda picks the screen function it calls from a bare number. Two constructors store 2 and 1, the general one takes any int, and the branches in invoke are labelled 0 to 4. To learn what a number means or which slot types it expects, a reader has to match all of these by hand, and a wrong number only shows up as a failed cast. Make each code with its own branch readable by name, with its slot types stated alongside. Callers passing plain numbers must keep working, and every number must still reach the same screen function, including those that fall through to BookItem.

The class is one callback that serves several screen functions, and the int in action decides which one runs. Today that int has no name anywhere. The ProgressEntry constructor writes 2, the ModuleState constructor writes 1, the general constructor stores whatever it is handed, and invoke switches over the labels 0 to 4 with a default. Three separate parts of the file have to agree on numbers that explain nothing by themselves.

This matters more here than a stray magic number usually would, because first, second and third are plain Objects. The code is the only thing that says what they hold. Under 0 the third slot is cast to Function1, under 3 to Function0 and under 4 to X.o_2. If someone passes 3 where 0 was meant, the compiler accepts it, and a List in first then fails the cast to AnnouncementModule when invoke runs. The number and its slot types belong together in one place, and at present they meet only inside the casts.

The general constructor makes the slip easier still. Its last two parameters are both ints, flags and then action, so a call site ends in two values of the same type. CategoryScreenKt ends its call with changed, 0, and nothing in that call says that the zero means BookSearchList. A name available for that position lets future call sites say what they want, while the literal stays perfectly legal.

I go with public int constants, one for each code that has its own case, each carrying a short comment with the types expected in the slots. An int constant with a literal initialiser is a compile-time constant, so it works directly as a case label, and the switch keeps its shape. The constants hold the values 0 to 4 exactly as the labels have them now. They have to be public, since the general constructor is called from outside the class, where the name is most useful.

An enum would be the stricter answer and would stop a wrong number at compile time. It would also change the type of the public action field and of the constructor parameter, and the existing call that passes 0 would stop compiling. Static factory methods per screen would read well too, but they would add a second way to build each instance and leave the numbers unexplained inside invoke. Constants solve the readability problem without touching any signature.

The default branch needs care. Every value outside 0 to 4 reaches BookItem, and negative values do too. I leave BookItem without a constant on purpose: no single number stands for it in this class, and choosing one would suggest that the others are invalid. Making unknown codes throw is not an option either, because whichever number callers use for BookItem today would be at risk. So the comments say plainly that any code without a constant selects BookItem, and that it takes a NovelSummary in first.

Two examples show that dispatch stays put. With action 0, the switch currently takes case 0 and calls BookSearchList with a0(1); afterwards it takes the label named for that function, whose value is 0, and makes the same call with the same arguments. With action -1, no label matches now and BookItem runs; no constant equals -1 afterwards, so BookItem runs again. The ModuleState constructor, which HomeScreenKt uses, stores 1 before and after, so that callback still ends up in WalletHeader.

I also switch on the field itself and drop the local act. It is read once, and copying it under a shorter name only puts distance between the field and the names that now describe its values. The field is final, so reading it after the composer cast and the getClass call instead of before them gives the same value. Those two statements keep their order, so a bad composer or a null changed value fails as it does now.

Several comments have to move along with this. The file header says the two typed constructors set action 2 and action 1, the comment above the switch speaks of actions 0, 3 and 4, and the general constructor's Javadoc says of action only that it comes last. If the digits stayed in the prose, a reader would still have to translate between the two vocabularies. I word all of them with the names, and the Javadoc lists the codes that fit the general layout.

A test should pin the five values at 0 to 4, because call sites that pass literals depend on them and a later renumbering would silently redirect those calls. It should also check that the ProgressEntry constructor leaves 2 in action and the ModuleState constructor leaves 1. Running invoke needs a real composer, so I would probably leave dispatch itself to whatever exercises these screens and keep the unit check to values and constructors.

@@ -1,7 +1,8 @@
 /*
  * Composer callback that, by its action code, calls one of six list, history or announcement
- * screen functions with three untyped slots plus a Function1 kept in fourth. Each constructor
- * fixes the slot layout: the ProgressEntry form sets action 2, the ModuleState form sets action 1
+ * screen functions with three untyped slots plus a Function1 kept in fourth. The ACTION_ constants
+ * name the codes and the slot types each one expects. Each constructor fixes the slot layout: the
+ * ProgressEntry form sets ACTION_HISTORY_ENTRY, the ModuleState form sets ACTION_WALLET_HEADER
  * with two Function0 slots, and the general form takes the action explicitly.
  */
 package app.novel.ui;
@@ -29,6 +30,24 @@
 import app.home.ui2.HomeScreenKt;
 
 public final class ChapterLambda implements Function2 {
+    // Callers may pass these codes as plain numbers, so the values must not change. BookItem has no
+    // constant: the default branch of invoke calls it for every other code.
+
+    /** BookSearchList: a List in first, a String in second, a Function1 in third. */
+    public static final int ACTION_BOOK_SEARCH_LIST = 0;
+
+    /** WalletHeader: a ModuleState in first, a Function0 in second and another in third. */
+    public static final int ACTION_WALLET_HEADER = 1;
+
+    /** HistoryEntry: a ProgressEntry, an AnnouncementModule and a HistoryActions, in slot order. */
+    public static final int ACTION_HISTORY_ENTRY = 2;
+
+    /** AnnouncementScreen: an AnnouncementModule in first, a String in second, a Function0 in third. */
+    public static final int ACTION_ANNOUNCEMENT_SCREEN = 3;
+
+    /** BookList: a List in first, a String in second, an X.o_2 in third. */
+    public static final int ACTION_BOOK_LIST = 4;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -36,7 +55,7 @@
     public final Function1 fourth;
 
     public ChapterLambda(ProgressEntry first, AnnouncementModule second, HistoryActions third, Function1 lambda2, int flags) {
-        this.action = 2;
+        this.action = ACTION_HISTORY_ENTRY;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -45,7 +64,9 @@
 
     /**
      * General form: the Function1 comes before third in the parameters, and action is the last
-     * argument.
+     * argument. ACTION_BOOK_SEARCH_LIST, ACTION_ANNOUNCEMENT_SCREEN and ACTION_BOOK_LIST fit this
+     * layout; any value without an ACTION_ constant selects BookItem, which takes a NovelSummary in
+     * first and an X.o_2 in third.
      */
     public ChapterLambda(Object first, String second, Function1 lambda2, Object third, int flags, int action) {
         this.action = action;
@@ -56,7 +77,7 @@
     }
 
     public ChapterLambda(ModuleState first, Function1 lambda2, Function0 second, Function0 third, int flags) {
-        this.action = 1;
+        this.action = ACTION_WALLET_HEADER;
         this.first = first;
         this.fourth = lambda2;
         this.second = second;
@@ -65,25 +86,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int act = this.action;
         L.p_2 comp = (L.p_2) composer;
         ((Integer) changed).getClass();
-        // Actions 0, 3 and 4 use the general layout with a String in second; any value outside 0
-        // to 4, negatives included, reaches BookItem.
-        switch (act) {
-            case 0:
+        // ACTION_BOOK_SEARCH_LIST, ACTION_ANNOUNCEMENT_SCREEN and ACTION_BOOK_LIST use the general
+        // layout with a String in second; any code without a constant, negatives included, reaches
+        // BookItem.
+        switch (this.action) {
+            case ACTION_BOOK_SEARCH_LIST:
                 CategoryScreenKt.BookSearchList((List) this.first, (String) this.second, this.fourth, (Function1) this.third, comp, L.d_2.a0(1));
                 return Unit.a;
-            case 1:
+            case ACTION_WALLET_HEADER:
                 HomeScreenKt.WalletHeader((ModuleState) this.first, (O3.c_2) this.fourth, (O3.a_2) this.second, (O3.a_2) this.third, comp, L.d_2.a0(9));
                 return Unit.a;
-            case 2:
+            case ACTION_HISTORY_ENTRY:
                 HistoryComposablesKt.HistoryEntry((ProgressEntry) this.first, (AnnouncementModule) this.second, (HistoryActions) this.third, this.fourth, comp, L.d_2.a0(1));
                 return Unit.a;
-            case 3:
+            case ACTION_ANNOUNCEMENT_SCREEN:
                 AnnouncementScreenKt.AnnouncementScreen((AnnouncementModule) this.first, (String) this.second, this.fourth, (Function0) this.third, comp, L.d_2.a0(1));
                 return Unit.a;
-            case 4:
+            case ACTION_BOOK_LIST:
                 // BookList and BookItem take the same slots except first: a whole List here, a
                 // single NovelSummary below, each with an X.o_2 in third.
                 ListContentKt.BookList((List) this.first, (String) this.second, this.fourth, (X.o_2) this.third, comp, L.d_2.a0(3073));
